Gravity can place a box inside a container, but it has nothing for the opposite job: taking a box that is already placed and keeping it inside some bounds, such as a visible area. The only protection today is the per-axis clip bit inside the placement routine, which shrinks the box and never moves it. A box that overflows on one side should be slid back in at its full size. It should be truncated only when the caller asks, per axis. When it is simply too big to fit, its gravity should decide which side overflows. START and END must follow the layout direction.

The class has one placement routine, apply, plus overloads around it. Per axis it picks a case from the two pull bits: centre, pull to the before edge, pull to the after edge, or stretch. It then applies AXIS_CLIP if that bit is set, and the clip only ever moves an edge inward. A box placed with LEFT in a 0..100 container with w = 150 ends at left 0, right 150. With CLIP_HORIZONTAL it ends at 0..100. It is never moved. That is reasonable for first placement, because the box is built from the container's own coordinates. It is not what a caller needs when the rectangle already exists and must be kept inside a visible area.

The gap I want to close is that second operation. It takes a rectangle that is already positioned, compares it with a bounding rectangle, and changes it in place so that it lies inside. Per axis, the default should be to slide the box back inside at its full size. A caller that prefers truncation should be able to ask for it per axis. The operation belongs in this class because the decision about where the overflow goes is a gravity decision, and the pull bits already encode it.

I considered stretching the existing AXIS_CLIP semantics, but that bit is part of the per-axis nibble. Its meaning inside apply, truncation against the container, is relied on by whatever layouts already pass CLIP_HORIZONTAL or CLIP_VERTICAL. Reusing it for the new operation would tie two unrelated decisions together. A caller could not ask apply to leave the box alone while asking the display fit to truncate. So the display behaviour gets its own pair of bits, DISPLAY_CLIP_HORIZONTAL and DISPLAY_CLIP_VERTICAL.

Those bits have to sit clear of everything already defined. The axis nibbles occupy 0x00 to 0xFF, and RELATIVE_LAYOUT_DIRECTION is 0x00800000. I use 0x01000000 for horizontal and 0x10000000 for vertical. Both are positive ints, so adding them does not flip the sign that isHorizontal and isVertical test with gravity > 0.

The new entry point is applyDisplay(gravity, display, inoutObj), and it mirrors apply's structure axis by axis. If the axis's display-clip bit is set, an edge that crosses the display edge is pulled in and the opposite edge stays put. Otherwise the box keeps its width, or height on the vertical axis. If it fits, it is shifted just far enough to bring the violating edge back onto the display edge. If it is larger than the display, no shift can make it fit. The switch on the same pull-bit mask apply uses then decides alignment: the before edge for PULL_BEFORE, the after edge for PULL_AFTER, and centred for everything else. Everything else includes no pull bits and both, so FILL centres an oversized box rather than stretching it. Stretching would change the box's size, which this operation deliberately avoids unless clipping was requested.

Here is a worked horizontal example with a display from 0 to 100. Take a box at left -20, right 30, so width 50, with gravity LEFT and no display-clip bit. The box fits, left is below display.left, and it becomes 0..50. With DISPLAY_CLIP_HORIZONTAL added, it becomes 0..30 instead. Take an oversized box at 10..130, width 120. With CENTER, left becomes 0 + (100 - 120) / 2 = -10 and right becomes 110, so the overflow is shared. With RIGHT, left becomes 100 - 120 = -20 and right 100, so it overflows on the left. With LEFT it is 0..120. Java's integer division truncates toward zero, so -20 / 2 is exactly -10 here. With an odd overflow the extra pixel lands consistently on one side, which matches what apply's centring does for odd gaps.

Direction matters for START and END. Unresolved, START is LEFT plus the marker, so its pull bits still read as PULL_BEFORE. That is correct only left-to-right. So there is a second overload taking layoutDirection, resolving through resolveAbsoluteGravity first, in the same way the two apply overloads do. resolveAbsoluteGravity clears ~START, ~END and the marker. None of those masks touch 0x01000000 or 0x10000000, so the display-clip bits survive resolution. I note that beside the existing comment there, so nobody later widens those masks carelessly.

The vertical branch is the same logic on top and bottom with the Y_SHIFT mask and DISPLAY_CLIP_VERTICAL. Writing the two axes out separately matches how apply is laid out. A reader can compare the two methods case for case, and the bodies stay in the file's own style rather than introducing a helper that juggles Rect fields through return values.

Existing behaviour has to stay exactly as it is. apply masks gravity with the pull bits and the AXIS_CLIP bit only, so a gravity carrying the new bits places and clips identically. isHorizontal tests against RELATIVE_HORIZONTAL_END_MASK, 0x00800007, and isVertical against VERTICAL_MASK, 0x70. Neither mask includes the new bits, so DISPLAY_CLIP_HORIZONTAL on its own still reports false for both. I add a short comment to each predicate saying so, because someone might otherwise expect a display-clip flag to mark an axis as specified. Container layouts probably test gravity with VERTICAL_MASK and RELATIVE_HORIZONTAL_END_MASK, and those tests are unaffected for the same reason.

The comment inside apply's centred case says the box may extend past the container without AXIS_CLIP. That stays true. I extend it to point at applyDisplay as the way to bring such a box back without shrinking it, and the header comment gains a sentence describing the new operation and its per-axis choice. The FILL_VERTICAL comment still describes apply's default case correctly, so it needs no change.

For edge cases, an empty display, with right equal to left, makes any positive-width box oversized. It then gets aligned on the single edge or centred on it. A box exactly as wide as the display is not oversized, because the test is strictly greater. It takes the shift branches and ends flush with both edges. A box already inside is left completely untouched in the non-clip path, since neither shift condition holds, and in the clip path neither edge test fires either. Clipping a box that lies entirely outside the display can produce an inverted rectangle, for example 120..150 clipped to right 100. That is consistent with how apply's own AXIS_CLIP behaves, and I leave it rather than invent a normalisation callers have never seen.

Tests should pin down several things. Slide-in on each side for both axes. Truncation with each display-clip bit, checking that the other axis still slides. Oversized alignment for LEFT, RIGHT, CENTER and FILL, including the -10..110 centre example. The no-op for a box already inside. START with layoutDirection 1 aligning an oversized box to the right edge. Finally, resolveAbsoluteGravity(START | DISPLAY_CLIP_VERTICAL, 0) should return 0x10000003, showing the bit survives resolution, and isHorizontal(DISPLAY_CLIP_HORIZONTAL) and isVertical(DISPLAY_CLIP_VERTICAL) should both stay false.

@@ -4,7 +4,10 @@
  * inside a container Rect and writes the result into outRect. Per axis, the box is centred, pulled
  * to one edge or stretched, and optionally clipped to the container. The overloads that take a
  * layoutDirection first turn relative START/END bits into LEFT/RIGHT through
- * resolveAbsoluteGravity. isHorizontal and isVertical test whether an axis has any gravity bits.
+ * resolveAbsoluteGravity. applyDisplay does the opposite job: it takes a box that is already
+ * placed and keeps it inside a display Rect, sliding it back at its full size or, when the axis's
+ * DISPLAY_CLIP bit is set, truncating it at the display edges. isHorizontal and isVertical test
+ * whether an axis has any gravity bits.
  */
 package casio.core.naturalview.internal.view;
 
@@ -58,6 +61,13 @@
 
     public static final int CLIP_VERTICAL = 0x80;
     public static final int CLIP_HORIZONTAL = 0x08;
+
+    /**
+     * Display-clip flags, read only by applyDisplay. They sit above both axis nibbles and the
+     * relative marker, so they combine with any placement gravity without changing what apply does.
+     */
+    public static final int DISPLAY_CLIP_VERTICAL = 0x10000000;
+    public static final int DISPLAY_CLIP_HORIZONTAL = 0x01000000;
 
     /**
      * Marks START and END as relative, which resolveAbsoluteGravity swaps for LEFT or RIGHT.
@@ -91,7 +101,8 @@
                 outRect.left = container.left + ((container.right - container.left - w) / 2) + xAdj;
                 outRect.right = outRect.left + w;
                 // Clipping applies only when the AXIS_CLIP bit (CLIP_HORIZONTAL, 0x08) is present;
-                // without it the box may extend past the container.
+                // without it the box may extend past the container. applyDisplay can move such a
+                // box back inside without shrinking it.
                 if ((gravity & (AXIS_CLIP << X_SHIFT)) ==
                         (AXIS_CLIP << X_SHIFT)) {
                     if (outRect.left < container.left) {
@@ -186,6 +197,84 @@
         apply(absGravity, w, h, container, xAdj, yAdj, outRect);
     }
 
+    /**
+     * Keeps an already placed box inside display. Per axis, with the matching DISPLAY_CLIP bit the
+     * box is truncated at the display edges; otherwise it keeps its size and is slid back inside.
+     * A box larger than the display is aligned by the pull bits: before edge, after edge, or
+     * centred when neither or both are set.
+     */
+    public static void applyDisplay(int gravity, Rect display, Rect inoutObj) {
+        if ((gravity & DISPLAY_CLIP_HORIZONTAL) != 0) {
+            if (inoutObj.left < display.left) {
+                inoutObj.left = display.left;
+            }
+            if (inoutObj.right > display.right) {
+                inoutObj.right = display.right;
+            }
+        } else {
+            final int width = inoutObj.right - inoutObj.left;
+            if (width > display.right - display.left) {
+                // Too wide to fit: the pull bits decide which side overflows.
+                switch (gravity & ((AXIS_PULL_BEFORE | AXIS_PULL_AFTER) << X_SHIFT)) {
+                    case (AXIS_PULL_BEFORE << X_SHIFT):
+                        inoutObj.left = display.left;
+                        break;
+                    case (AXIS_PULL_AFTER << X_SHIFT):
+                        inoutObj.left = display.right - width;
+                        break;
+                    default:
+                        inoutObj.left = display.left + ((display.right - display.left - width) / 2);
+                        break;
+                }
+                inoutObj.right = inoutObj.left + width;
+            } else if (inoutObj.left < display.left) {
+                inoutObj.left = display.left;
+                inoutObj.right = display.left + width;
+            } else if (inoutObj.right > display.right) {
+                inoutObj.right = display.right;
+                inoutObj.left = display.right - width;
+            }
+        }
+
+        // Same logic for the vertical axis with the Y_SHIFT pull bits and DISPLAY_CLIP_VERTICAL.
+        if ((gravity & DISPLAY_CLIP_VERTICAL) != 0) {
+            if (inoutObj.top < display.top) {
+                inoutObj.top = display.top;
+            }
+            if (inoutObj.bottom > display.bottom) {
+                inoutObj.bottom = display.bottom;
+            }
+        } else {
+            final int height = inoutObj.bottom - inoutObj.top;
+            if (height > display.bottom - display.top) {
+                switch (gravity & ((AXIS_PULL_BEFORE | AXIS_PULL_AFTER) << Y_SHIFT)) {
+                    case (AXIS_PULL_BEFORE << Y_SHIFT):
+                        inoutObj.top = display.top;
+                        break;
+                    case (AXIS_PULL_AFTER << Y_SHIFT):
+                        inoutObj.top = display.bottom - height;
+                        break;
+                    default:
+                        inoutObj.top = display.top + ((display.bottom - display.top - height) / 2);
+                        break;
+                }
+                inoutObj.bottom = inoutObj.top + height;
+            } else if (inoutObj.top < display.top) {
+                inoutObj.top = display.top;
+                inoutObj.bottom = display.top + height;
+            } else if (inoutObj.bottom > display.bottom) {
+                inoutObj.bottom = display.bottom;
+                inoutObj.top = display.bottom - height;
+            }
+        }
+    }
+
+    public static void applyDisplay(int gravity, Rect display, Rect inoutObj,
+                                    int layoutDirection) {
+        final int absGravity = resolveAbsoluteGravity(gravity, layoutDirection);
+        applyDisplay(absGravity, display, inoutObj);
+    }
+
     public static int resolveAbsoluteGravity(int gravity, int layoutDirection) {
         // Gravity without the relative marker is already absolute and is returned unchanged.
         if ((gravity & RELATIVE_LAYOUT_DIRECTION) <= 0) {
@@ -209,7 +298,8 @@
                 gravity |= RIGHT;
             }
         }
-        // The marker is removed even when neither START nor END fully matched.
+        // The marker is removed even when neither START nor END fully matched. The display-clip
+        // bits lie outside every mask cleared here, so they pass through unchanged.
         gravity &= ~RELATIVE_LAYOUT_DIRECTION;
         return gravity;
     }
@@ -217,11 +307,13 @@
 
     public static boolean isHorizontal(int gravity) {
         // Any non-positive value gives false, including the -1 default gravity in WeightedParams.
+        // DISPLAY_CLIP_HORIZONTAL lies outside the mask, so on its own it does not count.
         return gravity > 0 && (gravity & RELATIVE_HORIZONTAL_END_MASK) != 0;
     }
 
 
     public static boolean isVertical(int gravity) {
+        // DISPLAY_CLIP_VERTICAL lies outside VERTICAL_MASK, so on its own it does not count.
         return gravity > 0 && (gravity & VERTICAL_MASK) != 0;
     }
 }
